The rejected-verification screen gives the same bare "审核不通过" title whether the car check or the identity check failed. If the reason extra is missing or blank, the screen shows an empty reason. The screen also trusts the flag extra completely: a null flag crashes when the change button is pressed, and an unknown flag leaves a button that does nothing except close the screen. The screen should say which verification was rejected, and it should always show some reason text. The change button should only be offered when there is a form it can actually reopen.

Today initView always sets the title to the fixed text "审核不通过". It stores the flag extra in a field and copies the reason extra into mReason unchanged. The click handler then calls flag.equals(car) and flag.equals(name) to choose between CarIdentifyActivity and IdentificationActivity, and it finishes either way. The comments admit the weak spots: flag must not be null because click calls equals on it, and a value other than car or name starts nothing but still closes the screen.

Callers in the main screen and the account security screen always pass the literal "car" or "name". The flag therefore already tells us which verification failed, yet the screen throws that away when it builds the title. A user who has both checks pending cannot tell from the title which one came back rejected. The reason is shown exactly as given. If the server sends an empty or missing reason, pReason or cReason is probably null or "", and the screen ends up with a blank line where the explanation should be.

I want all three concerns driven by one interpretation of the flag. Then the title, the button visibility and the click target cannot disagree. I keep the existing car and name fields as the known values and compare with car.equals(flag) and name.equals(flag), with the constant on the left. That removes the NullPointerException without a separate null guard, because a null flag simply matches neither. A small isKnownFlag check covers the visibility decision. A getChangeIntent method returns the form intent for car or name and null otherwise, and the click handler starts it only when it is not null. I prefer this over keeping two if/else chains in click and initView. That duplication is exactly what would drift out of sync as soon as a third verification kind appears.

For the title, getTitleText returns "车辆认证审核不通过" for car and "实名认证审核不通过" for name. Anything else falls back to the current "审核不通过", so an unexpected flag shows the same title as today. For the reason, getReasonText returns the given string when it has non-whitespace content. Otherwise it returns a short fallback asking the user to resubmit. I use trim().length() == 0 rather than isEmpty so that a reason of only spaces also counts as missing. A real reason, including one with spaces around it, is shown exactly as before.

The change button needs a view reference, so I bind R.id.btn_to_change with @BindView next to the existing tvTitle and mReason bindings. That id is already wired through @OnClick, so it exists in activity_un2_checked. The binder classes Un2CheckedActivity_ViewBinder and Un2CheckedActivity_ViewBinding are checked-in source files under src/main/java, so I update those companions for the new binding too. In initView I set the button to View.GONE when the flag is unknown. The user then only sees the back arrow, which is honest, because there is nothing to adjust. For car and name the button stays View.VISIBLE, and pressing it behaves as today: it starts the matching form with 2 and finishes.

Two examples. Today, with flag "car" and reason "照片模糊", the title reads "审核不通过", the reason reads "照片模糊", and the button opens CarIdentifyActivity. After the change the title reads "车辆认证审核不通过", the reason is unchanged, and the button still opens CarIdentifyActivity. Today, with a null flag and a null reason, the title reads "审核不通过", the reason is blank, and tapping the button throws a NullPointerException from flag.equals. After the change the title is still "审核不通过", the reason shows the resubmit fallback, the button is hidden, and click would only finish if it were somehow triggered.

The javadoc on getCallIntent says the reason is shown as given. That is no longer entirely true, so I reword it to describe the title choice and the fallback for a blank reason. The inline comments in initView and click describe the old crash and the no-op case. Both stop being accurate, so I replace them with a note on why the button is hidden. The public signature of getCallIntent, the extra keys "flag" and "reason", and the 2 passed to the form screens all stay as they are. Every existing caller keeps compiling and reaches the same form.

A test should open the screen from the account security car row, as the existing verification test does, and pin three things. The title should be the car-specific text. The change button should be visible. Pressing it should start CarIdentifyActivity. The same checks with "name" should give IdentificationActivity. A test that launches the screen with no flag should find the generic title and the button gone. A blank reason should produce the fallback text. If the existing verification test asserts the old fixed title, it probably needs updating to the car-specific one.

The top-of-file comment still holds: the flag extra saved in initView decides which form the button reopens, and the screen closes after the button is pressed. It needs no change.

@@ -27,12 +27,15 @@
     TextView tvTitle;
     @BindView(R.id.reason)
     TextView mReason;
+    @BindView(R.id.btn_to_change)
+    View btnToChange;
     private String car = "car";
     private String name = "name";
     private String flag;
 
     /**
-     * flag has to be car or name for the change button to open a form; reason is shown as given.
+     * flag has to be car or name for the change button to be shown and to open a form; it also
+     * picks the title. A null or blank reason is replaced by a hint to resubmit.
      */
     public static Intent getCallIntent(Context context,String flag,String reason){
 
@@ -52,12 +55,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText("审核不通过");
-
-         // Kept in a field because click needs it later; it must not be null, since click calls
-         // equals on it.
-         flag = getIntent().getStringExtra("flag");
-        mReason.setText(getIntent().getStringExtra("reason"));
+        // Kept in a field because click needs it later to pick the form to reopen.
+        flag = getIntent().getStringExtra("flag");
+        tvTitle.setText(getTitleText());
+        mReason.setText(getReasonText(getIntent().getStringExtra("reason")));
+        // Without a known flag there is no form to reopen, so the change button is hidden.
+        btnToChange.setVisibility(isKnownFlag() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -68,16 +71,42 @@
                 finish();
                 break;
             case R.id.btn_to_change://去调整
-                // A null flag throws NullPointerException here; a value other than car or name
-                // starts nothing, but the screen still finishes below.
-                if(flag.equals(car)){
-                    startActivity(CarIdentifyActivity.getCallIntnet(this,2));
-                }else if(flag.equals(name)){
-                    startActivity(IdentificationActivity.getCallIntnet(this,2));
+                Intent changeIntent = getChangeIntent();
+                if(changeIntent != null){
+                    startActivity(changeIntent);
                 }
                 finish();
                 break;
         }
+    }
+
+    private boolean isKnownFlag(){
+        return car.equals(flag) || name.equals(flag);
+    }
+
+    private String getTitleText(){
+        if(car.equals(flag)){
+            return "车辆认证审核不通过";
+        }else if(name.equals(flag)){
+            return "实名认证审核不通过";
+        }
+        return "审核不通过";
+    }
+
+    private String getReasonText(String reason){
+        if(reason == null || reason.trim().length() == 0){
+            return "未说明原因，请重新提交资料";
+        }
+        return reason;
+    }
+
+    private Intent getChangeIntent(){
+        if(car.equals(flag)){
+            return CarIdentifyActivity.getCallIntnet(this,2);
+        }else if(name.equals(flag)){
+            return IdentificationActivity.getCallIntnet(this,2);
+        }
+        return null;
     }
 
     @Override
